The JSON mapping of the config classes says the same thing twice in several spots. The readers hand their values over by position, so the property order is repeated in long runs of strings that the compiler cannot tell apart. The null handling for nested objects and placement lists is spelled out at each use, and the server's key names are typed once for writing and again for reading. Tidy this so that each value is visibly tied to its property and each rule lives in one place. Parsed results, exceptions, defaults and the stored server JSON must stay exactly as they are.

The readers here are small, but they lean on agreements that nothing checks. The from() of PersonalAd passes ten values by position, and eight of them come from optString. If someone reorders the properties, or slips a new string in between, the call can still compile and a title lands where a description belongs. The order is in effect written twice, once in the constructor and once in the call.

The same holds for Ad, where four getInt calls stand in a row followed by two optString calls. Swapping afterConnectWait and disconnectWait would give no compile error, only wrong waits. Tying each value to its property by name removes that dependence on order, and it makes a mismatch between key and property visible on a single line.

The second repetition is the nested reading. VersionConfig writes optJSONObject followed by a safe call and let for personalAd and again for adService, and AdService does the same for digitalTurbine. DigitalTurbine has the array version of it for inter and rewarded. The rule is always the same: nothing usable under the key gives null, otherwise hand the value to the reader. I want that rule stated once per shape.

For objects I use a private inline extension on JSONObject, optObject, which takes the key and the reader. For arrays a narrower optPlacements is enough, because Placement.list is the only array reader involved in these calls. A generic array helper would add a parameter that always receives the same argument, so I leave it out until a second kind of list turns up.

The third repetition is in Server. toJson() writes label, img, address and port as literals, and from() reads the same four literals back. The service reads a server from stored JSON text, and the view model stores one through toJson(), so the two sides have to agree. A typo in one of them would break the round trip at run time only. Four private constants in the companion give both sides one source for the names. Their values have to be precisely the present strings, since saved data depends on them.

I consider going further and driving everything from a table of keys or from reflection, so that even the key and the property name would not both appear. That would trade plain constructor calls for machinery and would lose the compile-time types, which is a poor bargain for classes this small. Named arguments keep the code as direct as it is now.

Evaluation order deserves care. Kotlin evaluates named arguments in the order they are written at the call, so I keep the written order the same as today. An ad object that lacks both afterConnectWait and dcAfter therefore still fails on afterConnectWait first. For Server, a missing label is still hit before a missing address or port, since img is read with optString and does not throw.

Placement.list builds its elements inline, while the other classes have a from() for a single object. I give Placement one as well and let list() call it. I keep the two map steps separate: the first turns every element into a JSONObject, the second builds the placements. With a nameless object at index 0 and a plain number at index 1, the present code complains about the number, because the first pass finishes before any name is read. Folding both into one pass would make it complain about the name instead, so I do not do that.

Take a personal ad of {"switch": true, "desc": "plain", "title": "head"}. Today it gives switch true, desc "plain", title "head", lastVersion 0 and empty strings for the remaining texts. With the named form each of those keys feeds the property of the same name, and the result is identical. The difference shows only later, when somebody rearranges the properties: the positional call would silently follow the new order, the named one would not.

For the nested case, a version object of {"switch": true} gives personalAd null and adService null now, because optJSONObject finds nothing and the let is skipped. Through optObject the same lookup returns null and the reader is never called. With "adService": {} present, AdService.from still runs and yields an AdService whose digitalTurbine is null. An empty inter array likewise still becomes an empty list and not null, since optJSONArray finds an array and Placement.list maps zero elements.

On the storing side, Server("A", "", "host", 443) writes the keys label, img, address and port with those values both before and after, and reading that text back gives an equal server with ping null. A null img, as in the placeholder server the view model stores, puts no img entry into the object, and from() then gives an empty string. I keep the remark about img and ping above from(), because both halves of it remain true. Leaving ping out of the named call also fits what that remark says.

Callers keep the same signatures: from() still takes one JSONObject everywhere, list() still takes a JSONArray, and toJson() still returns a String. The only new public member is the single-object reader on Placement, which matches its siblings; the helpers and the key constants are private. A test worth having feeds PersonalAd a distinct value for every key and checks each property, which pins the pairing. Beside it I would check a Server round trip against the literal key names, so that a changed constant is caught even though both directions would still agree with each other, and a placement list with a missing name, which must still throw JSONException.

@@ -27,12 +27,24 @@
     ) : Data() {
         companion object {
             fun from(o: JSONObject) = Ad(
-                o.getInt("afterConnectWait"), o.getInt("disconnectWait"), o.getInt("dcAfter"),
-                o.getInt("rewardedWait"), o.optString("privacyLink"), o.optString("termsLink")
+                afterConnectWait = o.getInt("afterConnectWait"),
+                disconnectWait = o.getInt("disconnectWait"),
+                dcAfter = o.getInt("dcAfter"),
+                rewardedWait = o.getInt("rewardedWait"),
+                privacyLink = o.optString("privacyLink"),
+                termsLink = o.optString("termsLink")
             )
         }
     }
 }
+
+/** Hands the object under key to read, or gives null when there is no object. */
+private inline fun <T> JSONObject.optObject(key: String, read: (JSONObject) -> T): T? =
+    optJSONObject(key)?.let { read(it) }
+
+/** Reads the placements under key, or gives null when there is no array. */
+private fun JSONObject.optPlacements(key: String): List<Placement>? =
+    optJSONArray(key)?.let { Placement.list(it) }
 
 /** The ad and share settings of this app version. */
 data class VersionConfig(
@@ -43,9 +55,10 @@
 ) {
     companion object {
         fun from(o: JSONObject) = VersionConfig(
-            o.optBoolean("switch"), o.optString("shareText"),
-            o.optJSONObject("personalAd")?.let { PersonalAd.from(it) },
-            o.optJSONObject("adService")?.let { AdService.from(it) }
+            switch = o.optBoolean("switch"),
+            shareText = o.optString("shareText"),
+            personalAd = o.optObject("personalAd") { PersonalAd.from(it) },
+            adService = o.optObject("adService") { AdService.from(it) }
         )
     }
 }
@@ -68,25 +81,34 @@
 ) {
     companion object {
         fun from(o: JSONObject) = PersonalAd(
-            o.optBoolean("switch"), o.optString("url"), o.optInt("lastVersion"),
-            o.optString("desc"), o.optString("descFa"), o.optString("title"), o.optString("titleFa"),
-            o.optString("image"), o.optString("button"), o.optString("buttonFa")
+            switch = o.optBoolean("switch"),
+            url = o.optString("url"),
+            lastVersion = o.optInt("lastVersion"),
+            desc = o.optString("desc"),
+            descFa = o.optString("descFa"),
+            title = o.optString("title"),
+            titleFa = o.optString("titleFa"),
+            image = o.optString("image"),
+            button = o.optString("button"),
+            buttonFa = o.optString("buttonFa")
         )
     }
 }
 
 data class AdService(val digitalTurbine: DigitalTurbine?) {
     companion object {
-        fun from(o: JSONObject) = AdService(o.optJSONObject("digitalTurbine")?.let { DigitalTurbine.from(it) })
+        fun from(o: JSONObject) = AdService(
+            digitalTurbine = o.optObject("digitalTurbine") { DigitalTurbine.from(it) }
+        )
     }
 }
 
 data class DigitalTurbine(val id: String?, val inter: List<Placement>?, val rewarded: List<Placement>?) {
     companion object {
         fun from(o: JSONObject) = DigitalTurbine(
-            o.optString("id"),
-            o.optJSONArray("inter")?.let { Placement.list(it) },
-            o.optJSONArray("rewarded")?.let { Placement.list(it) }
+            id = o.optString("id"),
+            inter = o.optPlacements("inter"),
+            rewarded = o.optPlacements("rewarded")
         )
     }
 }
@@ -99,7 +121,13 @@
          * name throws JSONException and fails the whole list.
          */
         fun list(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
-            .map { Placement(it.getString("name"), it.optString("id"), it.optBoolean("switch")) }
+            .map { from(it) }
+
+        fun from(o: JSONObject) = Placement(
+            name = o.getString("name"),
+            id = o.optString("id"),
+            switch = o.optBoolean("switch")
+        )
     }
 }
 
@@ -115,12 +143,22 @@
      * Writes only label, img, address and port, so a server stored this way comes back through
      * from() with ping null.
      */
-    fun toJson(): String = JSONObject().put("label", label).put("img", img)
-        .put("address", address).put("port", port).toString()
+    fun toJson(): String = JSONObject().put(KEY_LABEL, label).put(KEY_IMG, img)
+        .put(KEY_ADDRESS, address).put(KEY_PORT, port).toString()
 
     companion object {
+        // Shared by toJson() and from(); stored servers depend on these names.
+        private const val KEY_LABEL = "label"
+        private const val KEY_IMG = "img"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PORT = "port"
+
         // img falls back to an empty string; ping is never read from JSON.
-        fun from(o: JSONObject) =
-            Server(o.getString("label"), o.optString("img"), o.getString("address"), o.getInt("port"))
+        fun from(o: JSONObject) = Server(
+            label = o.getString(KEY_LABEL),
+            img = o.optString(KEY_IMG),
+            address = o.getString(KEY_ADDRESS),
+            port = o.getInt(KEY_PORT)
+        )
     }
 }
